The frame layouter ignores half of the anchors a child can carry. A child with both a left and a right anchor is placed from its left margin at its own width, so the right anchor only shrinks the space it is measured in. A child with only a right anchor ends up against the left padding. The same happens vertically when a child has both top and bottom anchors. Children anchored on both sides of an axis, with no size of their own there, should stretch between the anchors. A child with only a right anchor should hang from the right edge.

Today onMeasure turns each child's percent values into pixels: pWidth and pHeight go into width and height, and left, top, right and bottom go into the four margins. It then calls measureChildWithMargins with no used space. onLayout puts every child at parentLeft + leftMargin. Vertically it uses parentTop + topMargin, or, when anchorBottom is set, parentBottom - (bottomMargin + height). Two FIXME comments in onLayout already admit the gap: a child with both left and right, or both top and bottom, is treated as if only one of them were there.

The right margin still counts during measuring, because measureChildWithMargins takes padding and margins off the spec. So a right anchor caps how wide a child may get, but it never decides where the child sits. Take a layout measured exactly 300 by 200 with padding 10 all round, and a wrap_content child with left 20 and right 30 whose content is 40 wide. The child gets an AT_MOST spec of 300 - 20 - 50 = 230, measures 40, and is laid out from 30 to 70. The right anchor, which the user most likely meant as "end 30 from the right", has no visible effect. A child with right 30 and no left sits at 10 + leftMargin, which is normally just the left padding. Nothing in the current code can pin it to the right edge.

I want two behaviours. The first is stretching: when a child has both anchors on an axis and no size of its own on that axis, it fills the space between them. "No size of its own" has to be defined with care. A percent size means the user chose a size, so pWidth or pHeight must be null. A fixed pixel width from XML is also a chosen size, so lp.width must be negative, which means MATCH_PARENT or WRAP_CONTENT. Checking lp.width alone is not enough, because a non-null pWidth overwrites lp.width on every pass. Both checks are needed, and I put them in two small predicates so that measuring and the second pass agree.

The second behaviour is right anchoring. When left is null and right is not, the child's left edge becomes parentRight - (rightMargin + width). In the example a 40 wide child with right 30 moves from 10 to 290 - 70 = 220. This reads the anchor from which percent values are present rather than from a flag. Vertically there is already anchorBottom, and I leave that axis's choice to it. Changing how a bottom-only child is placed would change the results of layouts that rely on anchorBottom being false today. The horizontal change does alter where right-only children land, but that placement was the bug.

Measuring a stretched child cannot stay with measureChildWithMargins, because that reads lp.width. I could overwrite lp.width with MATCH_PARENT the way the percent values overwrite it. But that would change a value from XML for good, and after that the "no size of its own" test could not tell an original wrap_content from my override. So I build the child specs myself with ViewGroup.getChildMeasureSpec. I pass it the parent spec, padding plus both margins, and either lp.width or, when stretching, MATCH_PARENT. For a child that does not stretch, this gives exactly the spec measureChildWithMargins produced, since that method also combines padding, margins and zero used space with lp.width. Non-stretched children therefore measure as before. This needs an import of android.view.ViewGroup.

Measuring with MATCH_PARENT once is not enough when the parent spec is AT_MOST or UNSPECIFIED. The child is then measured before the layout knows its own size. Under AT_MOST a stretchable child with small content may come back narrow. If the layout then resolves to a larger width because of a sibling, the stretched child no longer reaches its right anchor. FrameLayout solves the same problem with a second measuring pass for match_parent children, and I follow that pattern. I track whether any visible child stretched. If one did, then after setMeasuredDimension2 I measure those children again with an EXACTLY spec made from the layout's measured width or height. Through getChildMeasureSpec and MATCH_PARENT that becomes the measured size minus padding and margins. The axis that does not stretch keeps the original parent spec, so its result matches the first pass. This relies on setMeasuredDimension2 storing the measured size in a way getMeasuredWidth and getMeasuredHeight can read, which is probably so but still has to be checked in the layout class. If no child stretched, the method returns straight after setting the dimensions, so a layout without such children does no extra work.

In the example the stretched child gets EXACTLY 230 in the first pass, because the parent spec is exact. The second pass builds EXACTLY 300 and again yields 230. In onLayout the child starts at 10 + 20 = 30 and ends at 260, which is parentRight 290 minus the right margin 30. If the same layout were wrap_content under AT_MOST 300 with a 120 wide sibling, the first pass would probably give the stretched child only its content width. The layout would become 140 wide, and the second pass would make the child 140 - 20 - 50 = 70 wide, filling its slot.

Layout barely changes for stretched children. A child measured to fill the space between its anchors already ends at the right anchor when it starts at the left one. The same holds vertically whether or not anchorBottom is set, since with a filling height both formulas give the same top. So the only new branch in onLayout is the right-only case. The FIXME comments become explanations of why each branch is correct.

Edge cases follow. If margins plus padding exceed the measured size, getChildMeasureSpec clamps to zero, so a stretched child ends up zero wide rather than negative. GONE children are skipped in both passes, as in the first loop. The childState of the second pass is not merged, because the layout's own size is already settled by then. A child with both anchors and a percent width keeps its percent width and stays left-anchored, which is the old behaviour. The class header comment has to describe the stretching and the right anchoring, because it currently says children are placed only from their left margin.

A test should pin down several cases: a right-only child lands at parentRight minus margin and width; a both-anchored wrap_content child fills exactly the gap under an EXACTLY spec and again under AT_MOST with a wider sibling; a both-anchored child with a fixed or percent width keeps that width; and a child with no right anchor is placed exactly as before.

I am not touching the percent resolution, the maximum calculation, the padding and minimum handling, or resolveSizeAndState. Only the call that measures each child changes, plus one added pass after the layout's own size is known.

@@ -2,13 +2,17 @@
  * Places every visible child of a PercentLayout in the same padded area, overlapping like a frame.
  * onMeasure turns each child's percent size and anchor values into pixel sizes and margins,
  * measures each child against the whole available space, and sizes the layout to the largest child
- * plus padding. onLayout then places each child from its left margin and, vertically, from its top
+ * plus padding. A child that has both left and right (or both top and bottom) anchors but no size
+ * of its own in that direction is stretched between them and measured again once the layout's own
+ * size is known. onLayout then places each child horizontally from its left margin or, when only a
+ * right anchor is set, from its right margin inside the right padding, and vertically from its top
  * margin or, when anchorBottom is set, from its bottom margin above the bottom padding.
  */
 package de.belvivel.ui.percentlayout;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class PercentFrameLayouter implements IPercentLayouter {
 
@@ -19,6 +23,7 @@
 		int maxHeight = 0;
 		int maxWidth = 0;
 		int childState = 0;
+		boolean anyStretched = false;
 
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -56,8 +61,16 @@
 
 				// No space is reported as used, so every child is measured against the full spec
 				// less padding and its own margins, which is why children overlap instead of
-				// queueing.
-				view.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				// queueing. A child anchored on both sides of an axis without its own size there
+				// asks for all of that space.
+				final boolean stretchWidth = isStretchedHorizontally(lp);
+				final boolean stretchHeight = isStretchedVertically(lp);
+				anyStretched |= stretchWidth || stretchHeight;
+				child.measure(
+						getChildSpec(widthMeasureSpec, view.getPaddingLeft() + view.getPaddingRight(),
+								lp.leftMargin + lp.rightMargin, lp.width, stretchWidth),
+						getChildSpec(heightMeasureSpec, view.getPaddingTop() + view.getPaddingBottom(),
+								lp.topMargin + lp.bottomMargin, lp.height, stretchHeight));
 				// The layout's content size is the largest child box including margins, taken
 				// separately for width and height.
 				maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
@@ -75,6 +88,35 @@
 		view.setMeasuredDimension2(View.resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
 				View.resolveSizeAndState(maxHeight, heightMeasureSpec,
 						childState << View.MEASURED_HEIGHT_STATE_SHIFT));
+
+		if (!anyStretched) {
+			return;
+		}
+
+		// Stretched children were measured before the layout knew its own size; now that it does,
+		// give them exactly the space between their anchors.
+		final int exactWidthSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(),
+				View.MeasureSpec.EXACTLY);
+		final int exactHeightSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(),
+				View.MeasureSpec.EXACTLY);
+		for (int i = 0; i < count; ++i) {
+			final View child = view.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				PercentLayout.LayoutParams lp =
+						(PercentLayout.LayoutParams) child.getLayoutParams();
+				final boolean stretchWidth = isStretchedHorizontally(lp);
+				final boolean stretchHeight = isStretchedVertically(lp);
+				if (stretchWidth || stretchHeight) {
+					child.measure(
+							getChildSpec(stretchWidth ? exactWidthSpec : widthMeasureSpec,
+									view.getPaddingLeft() + view.getPaddingRight(),
+									lp.leftMargin + lp.rightMargin, lp.width, stretchWidth),
+							getChildSpec(stretchHeight ? exactHeightSpec : heightMeasureSpec,
+									view.getPaddingTop() + view.getPaddingBottom(),
+									lp.topMargin + lp.bottomMargin, lp.height, stretchHeight));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -96,9 +138,17 @@
 				int cLeft = 0;
 				int cTop = 0;
 
-				// FIXME ignores if both left and right anchors are present
-				cLeft = parentLeft + lp.leftMargin;
-				// FIXME ignores if both top and bottom anchors are present
+				// A child with only a right anchor hangs from the padded right edge; any other child
+				// starts at its left margin. A child anchored on both sides was measured to fill the
+				// space between them, so starting from the left puts its right edge at the right
+				// anchor.
+				if (lp.left == null && lp.right != null) {
+					cLeft = parentRight - (lp.rightMargin + width);
+				} else {
+					cLeft = parentLeft + lp.leftMargin;
+				}
+				// A child anchored at top and bottom without its own height fills the space between
+				// them, so either edge gives the same position; otherwise anchorBottom decides.
 				if (lp.anchorBottom) {
 					// Measured up from the padded bottom edge: in a layout 200 high with bottom
 					// padding 10, a child 40 high with bottom margin 20 gets its top at 190 - 60 =
@@ -115,4 +165,30 @@
 		}
 	}
 
+	/**
+	 * Whether the child is anchored left and right but has no width of its own, neither a percent
+	 * width nor a fixed pixel width, so that it fills the space between its anchors.
+	 */
+	private static boolean isStretchedHorizontally(PercentLayout.LayoutParams lp) {
+		return lp.left != null && lp.right != null && lp.pWidth == null && lp.width < 0;
+	}
+
+	/**
+	 * Whether the child is anchored top and bottom but has no height of its own, neither a percent
+	 * height nor a fixed pixel height, so that it fills the space between its anchors.
+	 */
+	private static boolean isStretchedVertically(PercentLayout.LayoutParams lp) {
+		return lp.top != null && lp.bottom != null && lp.pHeight == null && lp.height < 0;
+	}
+
+	/**
+	 * Builds the spec for one axis of a child the same way measureChildWithMargins does, but asks
+	 * for all remaining space when the child is stretched on that axis.
+	 */
+	private static int getChildSpec(int parentSpec, int padding, int margins, int childDimension,
+			boolean stretch) {
+		return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins,
+				stretch ? ViewGroup.LayoutParams.MATCH_PARENT : childDimension);
+	}
+
 }
